The request body for a root content entry accepts values the server can do nothing with and fails without explanation. A blank local id or a negative created/updated timestamp is accepted and would only surface as a confusing server response after a sync round trip. Hashing a body built without a local id fails with a bare NullPointerException that names no field. Bad input should fail where the body is built, or where it is hashed, with a message that names the argument at fault. Null local ids and null timestamps must still be accepted as they are now.

This class is the body sent when the sync code creates a root entry on the server. The sync database builds one from the local row and the API client posts it. It has five meaningful arguments: title, an optional parent id, the local id that goes out as contentLocalId, and two optional timestamps. Today the constructor checks none of them. After the int super constructor it copies the five values into final fields and sets the fixed type.

Two weaknesses follow from that. First, a blank local id such as "" or "  " is accepted and serialized as contentLocalId. The local id is how the sync layer probably matches the server's reply back to the local row, so a blank one can only cause trouble later and far from its source. The same goes for a negative user timestamp: epoch-millisecond values below zero are not real creation or update times, and nothing stops them. Second, hashCode calls this.contentUuid.hashCode() directly. The constructor javadoc admits this: contentUuid must be non-null if instances are hashed. If someone does hash such an instance, for example by putting it in a set or map key, the result is a NullPointerException with no hint which field was missing.

I do not want to make a null local id illegal at construction. The javadoc documents null as allowed as long as the instance is not hashed. Equals and toString both cope with null through Intrinsics.areEqual and string concatenation. Callers that build an instance with a null id and never hash it must keep working. So a null contentUuid stays legal in the constructor, and the missing-id failure stays in hashCode. It becomes an IllegalStateException whose message names both contentUuid and the wire name contentLocalId, and includes the title so the failing entry can be traced. IllegalStateException fits because the object is valid to hold but not in a state that can be hashed.

The blank and negative cases are different. No caller can rightly mean them, so the constructor rejects them right after super((int) 0) with IllegalArgumentException. The blank check applies only when contentUuid is non-null, using trim().isEmpty() rather than a newer blank helper so it works on older Java levels. Each message starts with the class name, names the argument, and shows the rejected value. For the local id, the value is quoted so whitespace shows.

The two timestamp checks are the same test on different arguments, so I give them one small private static helper that takes the argument name and the Long. A null timestamp passes, because both timestamps are documented as optional. Only a non-null value below zero throws. Zero stays allowed; it is odd but a real instant, and rejecting it would be a guess. A static helper is safe to call from the constructor before any field is assigned, since it touches no instance state.

I considered also rejecting an updated timestamp that is earlier than the created one. I leave that out. Device clocks can move between the two stamps, and a sync client that refuses such a row would lose user data rather than protect it. That check is a policy decision, not an error in the body.

Some examples with the new lines. new PostRootContentParams("t", null, "  ", null, null) is built without complaint today. Afterwards it throws IllegalArgumentException with the message: PostRootContentParams: contentUuid (sent as contentLocalId) must not be blank, was "  ". Passing -1L as userUpdatedTimestamp together with a valid local id gives: PostRootContentParams: userUpdatedTimestamp must not be negative, was -1. new PostRootContentParams("t", null, null, null, null) still builds, still compares equal to an identical instance, and still prints. Calling hashCode on it throws IllegalStateException with the message: PostRootContentParams cannot be hashed without a contentUuid (contentLocalId); title=t. Today that call throws a NullPointerException.

For valid input nothing changes. Hashing reads the local id into a local variable before the null check and then uses that variable in the same formula. The worked value in the comment still holds: contentUuid "a" with everything else null gives 93217. I adjust that comment only where it says contentUuid is dereferenced directly, since that is no longer true. Equals, toString, the serialized field names and the fixed type "root" are untouched, so the JSON the server receives for valid bodies is the same.

The class header and constructor javadoc describe the contract, so both need updating. The header gains a sentence on the constructor's rejections and on the hashCode exception. The javadoc now says what hashCode throws instead of only warning about the dereference. It also states the blank and negative rules and lists IllegalArgumentException under @throws. The sync database probably builds these bodies from stored rows with real UUIDs and non-negative millisecond times. If so, it is unaffected, though that still has to be checked against how it fills the timestamps.

A test should pin down five things. A null local id and null timestamps construct successfully. Empty and whitespace-only local ids throw IllegalArgumentException whose message contains contentLocalId. A negative value in either timestamp throws and names that timestamp, while zero is accepted. hashCode on a null-id instance throws IllegalStateException rather than NullPointerException. Finally, the hash of the "a" example remains 93217.

@@ -3,7 +3,10 @@
  * an optional parent id, a local id sent as contentLocalId, and two optional timestamps. It
  * reaches PostContentParams through the int constructor, as its sibling params classes do. equals,
  * hashCode and toString use only the five constructor arguments; the text, textId and
- * text-timestamp fields and the constant type are not part of them.
+ * text-timestamp fields and the constant type are not part of them. The constructor rejects a
+ * blank local id and negative timestamps with an IllegalArgumentException naming the offending
+ * argument, and hashCode reports a missing local id with an IllegalStateException instead of a
+ * bare NullPointerException.
  */
 package net.cc4966.tateditor.api.param;
 
@@ -33,11 +36,19 @@
     private final String type;
 
     /**
-     * contentUuid must be non-null if instances are hashed, since hashCode dereferences it; the
-     * other arguments may be null.
+     * contentUuid must be non-null if instances are hashed; otherwise hashCode throws an
+     * IllegalStateException naming the missing local id. When present it must not be blank. The
+     * other arguments may be null, but the two timestamps must not be negative when given.
+     *
+     * @throws IllegalArgumentException if contentUuid is blank or a timestamp is negative
      */
     public PostRootContentParams(String title, Integer parentContentId, String contentUuid, Long userCreatedTimestamp, Long userUpdatedTimestamp) {
         super((int) 0);
+        if (contentUuid != null && contentUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("PostRootContentParams: contentUuid (sent as contentLocalId) must not be blank, was \"" + contentUuid + "\"");
+        }
+        requireNonNegativeTimestamp("userCreatedTimestamp", userCreatedTimestamp);
+        requireNonNegativeTimestamp("userUpdatedTimestamp", userUpdatedTimestamp);
         this.title = title;
         this.parentContentId = parentContentId;
         this.contentUuid = contentUuid;
@@ -46,6 +57,12 @@
         // Fixed per class rather than passed in; among these params classes the values are "root",
         // "separator" and "document".
         this.type = "root";
+    }
+
+    private static void requireNonNegativeTimestamp(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("PostRootContentParams: " + name + " must not be negative, was " + value);
+        }
     }
 
     public final boolean equals(Object o) {
@@ -67,10 +84,14 @@
     public final int hashCode() {
         String title = this.title;
         int i = 0;
-        // title and parentContentId count as 0 when null, but contentUuid is dereferenced
-        // directly. With contentUuid "a" and the rest null: (0*31+0)*31+97=97, 97*31=3007,
+        String uuid = this.contentUuid;
+        if (uuid == null) {
+            throw new IllegalStateException("PostRootContentParams cannot be hashed without a contentUuid (contentLocalId); title=" + title);
+        }
+        // title and parentContentId count as 0 when null, while a missing contentUuid is reported
+        // above. With contentUuid "a" and the rest null: (0*31+0)*31+97=97, 97*31=3007,
         // (3007+0)*31=93217, plus 0 gives 93217.
-        int combined = ((((title == null ? 0 : title.hashCode()) * 31) + (this.parentContentId == null ? 0 : this.parentContentId.hashCode())) * 31 + this.contentUuid.hashCode()) * 31;
+        int combined = ((((title == null ? 0 : title.hashCode()) * 31) + (this.parentContentId == null ? 0 : this.parentContentId.hashCode())) * 31 + uuid.hashCode()) * 31;
         Long userCreated = this.userCreatedTimestamp;
         int hashCode = (combined + (userCreated == null ? 0 : userCreated.hashCode())) * 31;
         Long userUpdated = this.userUpdatedTimestamp;
